The index strip can only be configured through its three-argument constructor. Views built by the two `AttributeSet` constructors, which is how a layout file creates them, have no indexes and no handler. They draw nothing and never report a touched cell, and nothing can change that after construction. A caller that puts the strip in XML, or that needs to swap the index list at runtime, has no way to do it. The strip should accept a new index list and a handler after it has been created. It should redraw with correctly sized cells straight away, even when it is already laid out.

Today `mIndexs` and `mHandler` are assigned only in the constructor that takes `String[] index` and `Handler handler`. The two constructors that take an `AttributeSet` leave both null. `onDraw` skips its loop when `mIndexs` is null, and `onTouchEvent` sends a message only when both `mIndexs` and `mHandler` are non-null. So an inflated strip stays inert for its whole life. The class comment says as much, so this is a known gap rather than a bug in the drawing.

The fix is to let callers supply both values after construction. I add one public setter for the index list and one for the handler.

I name the handler setter `setIndexHandler` rather than `setHandler`. View already has `getHandler()`, which returns the UI thread handler. A plain `setHandler` would suggest it replaces that handler, which it does not.

The setter for the list keeps the field's own spelling, `setIndexs`. It appears in the updated class comment, and callers must call it by that name.

The index list is not just stored. `height` here is the height of one cell, and `onSizeChanged` derives it as `h / mIndexs.length`. If the view is already laid out, setting a new list does not trigger `onSizeChanged`, because the size has not changed. `requestLayout` would not help for the same reason.

So the setter recomputes the cell height itself from `getHeight()` and then calls `invalidate()`. To avoid two copies of the division, I move it into a private helper, `updateCellHeight`, used by both `onSizeChanged` and the setter. The helper also writes 0 when the list is null or empty. With the current code `height` can only be non-zero after a non-empty list was seen, so this changes nothing for existing callers. It matters now that the list can be replaced by an empty one or null.

Two examples. A strip 400 px tall with ten entries set after layout gets `height` 400 / 10 = 40. A touch at y 90 then gives (90 - 6) / 40 = 2.1, cast to 2, and position 2 is sent. Under the present code the same inflated strip sends nothing at that touch.

If `setIndexs` runs before layout, `getHeight()` is 0, so `height` is 0 for now. The later `onSizeChanged` computes it from the real size, exactly as it does for the three-argument constructor today.

A zero `height` exposes a weakness in `onTouchEvent`. It divides `event.getY() - 6` by `height` in float arithmetic. With `height` 0 and y between 0 and 6, that gives negative infinity, and the int cast turns it into `Integer.MIN_VALUE`. That value is below `mIndexs.length` and y is above 0, so a bogus position would be sent.

This was already reachable when the view is shorter than its entry count, since `h / length` rounds to 0. It becomes easier to hit once lists can be swapped at runtime, for example an empty list at 0 length. So I add `height > 0` to the send condition and mention it in the comment next to the existing bounds. For any real layout the cells are non-zero, and the result is the same as now.

I also update two comments that would become false. The class comment must no longer say the extra constructors can never get indexes or a handler. The `height` field comment must cover both the setter and the empty case.

I considered reading indexes from a custom XML attribute instead. That would need a declared styleable resource outside this class, and it would still not allow runtime changes. A setter is the smaller and more general step.

A test should inflate the strip through the two-argument constructor, lay it out at 400 px, and then call `setIndexs` with ten entries and `setIndexHandler`. It should check that a touch at y 90 delivers 2 as `msg.obj`. It should also check that after `setIndexs(new String[0])` no message is sent for any touch, and that calling the setters before layout still gives 40-pixel cells once the size is applied.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws each string of mIndexs in an equal-height cell and reports the
  * touched cell's position to a Handler. onSizeChanged splits the view height by the index count,
  * onDraw draws one centred label per cell, and onTouchEvent turns the touch Y back into a cell
- * number and sends it as msg.obj. Only the three-argument constructor supplies indexes and a
- * handler; with the others nothing is drawn and no message is sent.
+ * number and sends it as msg.obj. The three-argument constructor supplies indexes and a handler;
+ * views built by the other constructors, such as from a layout file, get them from setIndexs and
+ * setIndexHandler, and until then nothing is drawn and no message is sent. setIndexs can also
+ * replace the indexes at any time and redraws the strip with recomputed cells.
  */
 package com.mirovik.sdaccountkey.util.view;
 
@@ -33,8 +35,8 @@
     
     private int width;
     /**
-     * Height of one cell, not of the whole view; it stays 0 until onSizeChanged runs with a
-     * non-empty index.
+     * Height of one cell, not of the whole view; it is 0 while the index is null or empty or the
+     * view has not been laid out, and is recomputed by onSizeChanged and setIndexs.
      */
     private int height;
 
@@ -56,6 +58,34 @@
         mHandler = handler;
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 设置索引表，可用于布局文件创建的视图，也可在运行时替换索引
+     */
+    public void setIndexs(String[] index) {
+        mIndexs = index;
+        // 尺寸未变化时不会回调onSizeChanged，这里直接按当前高度重新计算单元格
+        updateCellHeight(getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置滑动索引的handler
+     */
+    public void setIndexHandler(Handler handler) {
+        mHandler = handler;
+    }
+
+    /**
+     * 按视图总高度计算单元格的高，索引为空时为0
+     */
+    private void updateCellHeight(int h) {
+        if (mIndexs != null && mIndexs.length > 0) {
+            height = h / mIndexs.length;
+        } else {
+            height = 0;
+        }
     }
 
     @Override
@@ -86,9 +116,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
-        if(mIndexs != null && mIndexs.length > 0){
-           height = h / mIndexs.length;
-        }
+        updateCellHeight(h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -101,9 +129,10 @@
             // E.g. height 40 and y 90: (90 - 6) / 40 = 2.1, cast to 2. A y between 0 and 6 gives a
             // small negative value that the int cast truncates to 0.
             int position = (int) ((event.getY() - 6) / height);//将移动的y坐标换算成对应的索引数
-            // y > 0 drops touches above the strip, and position < length drops those below the
-            // last cell.
-            if (mIndexs != null && mHandler != null && position < mIndexs.length && event.getY() > 0) {
+            // height > 0 drops touches before any cell exists, y > 0 drops touches above the
+            // strip, and position < length drops those below the last cell.
+            if (mIndexs != null && mHandler != null && height > 0 && position < mIndexs.length
+                    && event.getY() > 0) {
                Message msg = mHandler.obtainMessage();
                // position is boxed to an Integer for the receiver.
                msg.obj = position;
